The MOBY5500 manager runs a multi-step LED pairing handshake (connect, start the LED sequence, then confirm, cancel or restart), but an app has no way to ask where that handshake stands. It only learns the outcome when the pairing callback fires, and it cannot tell whether a pairing is still under way, waiting for the user, or already finished. That makes it hard to drive a pairing screen or to avoid sending a second confirm or cancel. The manager should expose the current pairing stage and whether the handshake is still running.

Today the manager only pushes information outward. Each step of the pairing is a fire-and-forget call. openDevice opens the Bluetooth link, and startLedSequence and restartLedSequence send the LED commands. cancelPairing and confirmPairing send the user's decision. The three notify methods deliver the final outcome to pairingCallback and to the status handler. None of these steps leaves any trace on the manager. A caller holding the manager cannot ask whether pairing has begun, whether the LED sequence is waiting for the user, or whether a confirm is already in flight.

That gap matters because the steps are spread across several helper classes. The connection callback starts the LED sequence. The confirmation adapter bound to confirmationCallback triggers cancel, confirm and restart. The command handlers call notifyPairingSuccess, notifyPairingFailed and notifyPairingCancelled. A UI built on top of this has to rebuild the stage from callbacks it may have missed, for example when a screen is recreated halfway through.

I want a small, read-only view of the handshake stage, kept by the manager itself. A public nested enum fits best, since the stages are a closed set that belongs to this reader's pairing. Its values are IDLE, CONNECTING, AWAITING_CONFIRMATION, CONFIRMING, CANCELLING, SUCCEEDED, FAILED and CANCELLED. The enum also gets an isFinished helper that is true only for the three terminal values. The manager gets getPairingState and a convenience isPairingInProgress, which is true when the state is neither IDLE nor finished.

I considered a listener for state changes instead of a getter. That would duplicate what LedPairingCallback and the status handler already do for outcomes, and it would need its own threading rules. A getter adds no new delivery path and no new threading decisions. It only records what the existing methods already know at the moment they run.

The stage is recorded exactly where the manager already acts. openDevice sets CONNECTING. startLedSequence sets AWAITING_CONFIRMATION. restartLedSequence sets AWAITING_CONFIRMATION again, because a restart puts the user back in front of a fresh sequence. confirmPairing sets CONFIRMING and cancelPairing sets CANCELLING. notifyPairingSuccess, notifyPairingFailed and notifyPairingCancelled set SUCCEEDED, FAILED and CANCELLED. release resets the state to IDLE next to clearing the singleton.

Ordering inside the notify methods matters. I set the terminal state first, before the callback runs directly or is posted as a CancelNotifier, FailureNotifier or SuccessNotifier. That way an app that calls getPairingState from inside its canceled, fail or success handler already sees the final value, not CONFIRMING or CANCELLING. The same ordering also covers the posted case: by the time the UI thread runs the notifier, the field is already set.

These methods run on different threads. Command handlers likely fire on the communication manager's worker thread, the notifiers run on the UI thread, and the app may read from either. So the field is volatile. Each write is one enum reference assignment with no read-modify-write, so volatile gives safe publication without locking. A read may see a slightly stale stage in a race, which is acceptable for a status query.

The command-sending methods set their state before calling execute, not after. If the reply arrives very quickly on another thread and calls a notify method, the terminal state must not be overwritten by a late CONFIRMING or CANCELLING. Setting the intermediate state first rules that out within this class.

Some edge cases are worth stating. A fresh instance from either getInstance overload starts at IDLE, because the field has an initializer. initialize is left alone. It stores the handlers and queues DeviceActivationTask, and the real connection stage begins in openDevice, which that task reaches through the activated device. When initialize returns false, nothing is queued and the state stays where it was. That matches the existing rule that a failed initialize leaves earlier handlers in place.

If a cancel command errors rather than completing, CommandSentHandler probably only logs through the base onError and calls no notify method. In that case the state stays CANCELLING. That is an honest reflection of what the manager knows, and I will not invent an outcome for it. The same holds for a confirm whose command neither sends nor errors: it stays CONFIRMING.

Two walk-throughs show the effect. An app calls getInstance, then initialize with an activated device, and the activation task opens the device and the connection callback starts the LED sequence. Right now getPairingState has no equivalent, and the app knows nothing until a callback fires. With the new lines it reads AWAITING_CONFIRMATION and isPairingInProgress returns true. When the user confirms, confirmPairing moves it to CONFIRMING. When CommandSentErrorHandler reports the command sent, notifyPairingSuccess makes it SUCCEEDED, isFinished on that value is true, and isPairingInProgress turns false. If the app then calls release, the next read returns IDLE.

The second walk-through is a failed start. CommandResponseHandler calls notifyPairingFailed, so the state goes from AWAITING_CONFIRMATION to FAILED before pairingCallback.fail runs. The status handler still receives false with "Pairing failed", exactly as before. Outcome delivery does not change at all: the same callbacks fire with the same arguments, in the same branches, on the same threads. The only differences a caller notices are the new enum and the two new public methods.

Documentation needs two touches. The file header says the package-private methods report the outcome to the callback and the status handler. It should also say that they record the handshake stage, and that release returns it to idle. The enum values each get a short description so an app author can map them to screens. The existing comments on release and the notify methods remain true.

A test should pin down four things. The initial state is IDLE. Each package-private step leaves the expected state. Each notify method leaves its terminal state visible from inside the pairing callback it invokes, and a mock LedPairingCallback can check this by reading getPairingState in success, fail and canceled. Finally, release brings the state back to IDLE and isPairingInProgress is false for IDLE and for all three terminal states.

@@ -4,8 +4,9 @@
  * callback, and hands activation to DeviceActivationTask on Runner. The package-private methods
  * send fixed LED-sequence commands (start, confirm, cancel, restart) and open a Bluetooth
  * connection. They report the pairing outcome to the stored callback and status handler, on the UI
- * thread when the API asks for that. One shared instance lives in a static field: getInstance
- * creates it lazily and release clears it.
+ * thread when the API asks for that, and record the current stage of the handshake so that
+ * getPairingState can report it. One shared instance lives in a static field: getInstance
+ * creates it lazily and release clears it and returns the pairing state to idle.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -50,6 +51,78 @@
      */
     public LedPairingCallback pairingCallback;
 
+    /**
+     * Stages of the LED pairing handshake as seen by this manager.
+     */
+    public enum PairingState
+    {
+        /**
+         * No pairing has been started since the manager was created or released.
+         */
+        IDLE,
+        /**
+         * A Bluetooth connection to the activated device is being opened.
+         */
+        CONNECTING,
+        /**
+         * The LED sequence has been started or restarted and waits for the user to confirm or
+         * cancel it.
+         */
+        AWAITING_CONFIRMATION,
+        /**
+         * A confirm command has been sent and its outcome is pending.
+         */
+        CONFIRMING,
+        /**
+         * A cancel command has been sent and its outcome is pending.
+         */
+        CANCELLING,
+        /**
+         * The pairing completed successfully.
+         */
+        SUCCEEDED,
+        /**
+         * The pairing failed.
+         */
+        FAILED,
+        /**
+         * The pairing was cancelled.
+         */
+        CANCELLED;
+
+        /**
+         * Returns true when the handshake has ended with a success, a failure or a cancellation.
+         */
+        public boolean isFinished()
+        {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Current stage of the LED pairing handshake. Written from command callbacks and read from
+     * any thread, hence volatile.
+     */
+    private volatile PairingState pairingState = PairingState.IDLE;
+
+    /**
+     * Returns the current stage of the LED pairing handshake.
+     */
+    public PairingState getPairingState()
+    {
+        return pairingState;
+    }
+
+    /**
+     * Returns true while a pairing has been started and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isPairingInProgress()
+    {
+        PairingState state = pairingState;
+        return state != PairingState.IDLE && !state.isFinished();
+    }
+
     public MOBY5500DeviceManager(LandiCommunicationManager communicationManager)
     {
         landiCommunicationManager = communicationManager;
@@ -83,6 +156,7 @@
         // Clearing the singleton first means a later getInstance creates a new manager, whatever
         // super.release returns.
         instance = null;
+        pairingState = PairingState.IDLE;
         return super.release();
     }
 
@@ -112,6 +186,7 @@
     void cancelPairing()
     {
         Log.wtf("MOBY5500DeviceManager", "cancelPairing");
+        pairingState = PairingState.CANCELLING;
         // Sent with a 30000 timeout; the four LED commands share one prefix and differ only in
         // their last byte (01 start, 02 confirm, 03 cancel, 04 restart).
         landiCommunicationManager.execute(Command.InternalUseOnly_CancelLedSequence,
@@ -126,6 +201,7 @@
     void confirmPairing()
     {
         Log.wtf("MOBY5500DeviceManager", "confirmPairing");
+        pairingState = PairingState.CONFIRMING;
         // Each LED command gets its own handler class, so the reply to a confirm is handled apart
         // from the replies to start, cancel and restart.
         landiCommunicationManager.execute(Command.InternalUseOnly_ConfirmLedSequence,
@@ -136,6 +212,9 @@
 
     void notifyPairingCancelled()
     {
+        // The outcome is recorded before the callback runs, so a callback that queries
+        // getPairingState already sees the final state.
+        pairingState = PairingState.CANCELLED;
         // When responses must go to the UI thread and the caller is on another thread, the
         // callback is wrapped in CancelNotifier and posted; otherwise it runs at once on the
         // current thread.
@@ -153,6 +232,7 @@
 
     void notifyPairingFailed()
     {
+        pairingState = PairingState.FAILED;
         if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread())
         {
             postRunnableOnUiThread(new FailureNotifier(this));
@@ -167,6 +247,7 @@
 
     void notifyPairingSuccess()
     {
+        pairingState = PairingState.SUCCEEDED;
         if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread())
         {
             postRunnableOnUiThread(new SuccessNotifier(this));
@@ -186,6 +267,8 @@
     void restartLedSequence()
     {
         Log.wtf("MOBY5500DeviceManager", "restartLedSequence");
+        // A restart shows a fresh sequence, so the user is asked to confirm again.
+        pairingState = PairingState.AWAITING_CONFIRMATION;
         landiCommunicationManager.execute(Command.InternalUseOnly_RestartLedSequence,
                 "FFFFFFFF04",
                 30000,
@@ -195,6 +278,7 @@
     
     void startLedSequence()
     {
+        pairingState = PairingState.AWAITING_CONFIRMATION;
         // Starts the sequence that the confirm, cancel and restart commands act on; its reply goes
         // to CommandResponseHandler.
         landiCommunicationManager.execute(Command.InternalUseOnly_StartLedSequence,
@@ -208,6 +292,7 @@
      */
     void openDevice(Device device)
     {
+        pairingState = PairingState.CONNECTING;
         // Connection events go to LedPairingConnectionCallback, which is bound to this manager.
         landiCommunicationManager.open(new DeviceConnectionInfo(device),
                 new BTConnectionBehavior(),
